Opening a large song with the app costs more time and memory than it should. Every song that is not a plain file path is pulled through a growing in-memory buffer and then copied once more before it is queued, so a multi-megabyte song is copied several times and briefly occupies two or three times its own size. Most content providers report the song's size up front, and when they do it should be read once into a single array of that size. Songs from providers that report no size, short or overlong streams, and missing songs must behave as they do today.

The import path is where this activity handles the most data. A file: URI is cheap because only its path goes to the engine. Any other URI has its whole content read in memory. The current code opens the song with getContentResolver().openInputStream, reads it in 8 KB chunks into a ByteArrayOutputStream, and then calls queueImportSong(song.toByteArray(), false, song.size()). The stream grows its internal array by doubling, and each growth copies everything read so far. toByteArray then makes one more full copy. For a song of a few megabytes, the peak memory is the oversized internal buffer plus the final copy, and all of it becomes garbage at once on a device that is also starting a game.

Most of that work is avoidable. A content provider usually serves a real file and reports its length through the AssetFileDescriptor that openInputStream already opens internally. If I open the descriptor myself, I can read getLength() and allocate exactly one array of that size. Reading straight into it removes the intermediate buffer, every growth copy, and the final copy. The engine receives the same array that was filled, and song.length is the length argument.

I considered passing the ByteArrayOutputStream's internal buffer to queueImportSong together with the count, since the call already takes an explicit length. That depends on the engine honouring the length and never the array's size. Nothing in the file path proves that, because there path.length always equals the array length. I would have to check the native side first, so I prefer to hand over an array that is exactly the song. Querying OpenableColumns.SIZE through a cursor is another option, but it costs a second provider round trip and is often absent. The descriptor is opened anyway, so its length is free.

The reading moves into its own method so that importOpenedSong keeps its shape. It still returns early for non-VIEW intents or a null URI, passes file: paths as bytes, and lets the existing catch of Exception log and drop anything that goes wrong. The content branch shrinks to reading the bytes and queueing them with their length. The chunked loop becomes a small static helper, used both when no size is reported and when a stream turns out longer than reported. Its comment keeps the 20000-byte example, now qualified as a song of unreported size.

Several cases have to keep today's results. First, openAssetFileDescriptor can throw FileNotFoundException where openInputStream would not, most likely for compressed android.resource entries, which openInputStream reads through openRawResource. So a FileNotFoundException from the descriptor falls back to openInputStream with an unknown size. A song that is really missing throws again there, reaches the outer catch, and is logged and dropped as now. The test that sends a VIEW intent for a missing provider file therefore still sees nothing queued. Second, if the provider hands back a null descriptor without throwing, openInputStream probably yields null too, and the read fails with an exception that the outer catch swallows, as it does today.

Third, a reported length of UNKNOWN_LENGTH, which is negative, or one above Integer.MAX_VALUE cannot size an array. Both take the old path: a fresh ByteArrayOutputStream, the same 8 KB loop, and toByteArray. A reported length of zero allocates an empty array, the extra read returns -1, and the engine gets an empty song of length 0. That matches what the old path produced for an empty stream.

The fill loop only calls read while filled is below song.length, so it never asks for zero bytes. It stops at -1. If the stream ends before the reported size, Arrays.copyOf trims the array to the bytes actually read, which is what the old code would have queued. If the array fills exactly, one more single-byte read checks for a surplus. A stream from a sized descriptor is probably capped at that size, so this normally returns -1 at once. If a byte does come back, the filled array, that byte and the rest of the stream go through a ByteArrayOutputStream. The result again equals the old one. That rare case pays roughly the old cost and nothing more.

Resource handling matters because the descriptor is now mine to close. The stream from createInputStream closes its descriptor when it is closed, so the existing finally that calls in.close() covers both. If createInputStream itself throws, no stream exists yet. A small catch closes the descriptor and rethrows, and the outer catch still logs the failure. The finally comment now says that closing the stream also closes the descriptor.

Take a 20000-byte song from a provider that reports 20000. Today the code makes one 8192-byte scratch buffer and at least three chunk reads, the internal array grows three times with copies of what was read so far, and toByteArray makes a final 20000-byte copy. The engine gets 20000 bytes with length 20000. With the new lines there is one 20000-byte allocation, as many reads as the stream needs to fill it, and one extra read that returns -1. The engine gets the same 20000 bytes and the same length with no copy at all. Now suppose the same provider reports 20000 but the stream stops at 15000. Today the result is 15000 bytes with length 15000. The new code fills 15000, trims with copyOf, and queues the same 15000 bytes and length.

A provider that reports nothing, such as a pipe, keeps exactly today's behaviour. It gains nothing, but it loses nothing either. The change needs imports for AssetFileDescriptor, FileNotFoundException, IOException and Arrays. The file header and the javadoc on importOpenedSong describe how songs are read, so both now mention the single array of the reported size.

A test should serve a song of known length from a provider and check that the queued bytes and length match the source exactly. It should also cover a provider that reports no length, one whose stream is shorter than reported, and one that is longer, and expect the full stream content each time. The existing missing-file case must still queue nothing. An empty song should be queued with length 0.

@@ -2,7 +2,8 @@
  * Builds the game's MyLayout and hands the activity to the HydraSocial, HydraControllerListener,
  * MetricsHooks and MyLib singletons, then relays Android callbacks to them. onResume starts the
  * layout first and the other parts after it, and onPause stops them in the reverse order. Songs
- * opened with the app are queued for import on create and on each new intent. Activity results go
+ * opened with the app are queued for import on create and on each new intent; a song whose
+ * provider reports its size is read into one array of that size. Activity results go
  * first to the screen recorder's request codes, then to HydraSocial, and only when that declines
  * to HydraStore.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,8 +31,11 @@
 import com.dradavex.newsflash.NewsFlash;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher. Holds the layout that builds the game, and forwards the lifecycle, keys and
@@ -63,7 +68,8 @@
 
 	/**
 	 * A song opened with the app is queued for the engine, which takes it on the next resume: a
-	 * file: URI by its path, any other by the bytes read through the ContentResolver.
+	 * file: URI by its path, any other by the bytes read through the ContentResolver, which fill
+	 * one array of the reported size when the provider gives a size.
 	 */
 	private void importOpenedSong(Intent intent)
 	{
@@ -80,29 +86,89 @@
 				MyLib.getInstance().queueImportSong(path, true, path.length);
 				return;
 			}
-			InputStream in = getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream song = new ByteArrayOutputStream();
-			try
-			{
-				// Reads 8 KB at a time until -1; a 20000-byte song takes at least three reads
-				// (8192, 8192, 3616), and more if a read returns less.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					song.write(buffer, 0, n);
-			}
-			finally
-			{
-				// Closes the stream even when a read throws, before the outer catch logs it.
-				in.close();
-			}
-			MyLib.getInstance().queueImportSong(song.toByteArray(), false, song.size());
+			byte[] song = readSong(uri);
+			MyLib.getInstance().queueImportSong(song, false, song.length);
 		}
 		catch (Exception e)
 		{
 			// On any failure nothing is queued and the song is dropped.
 			Log.e(APP_TAG, "Unable to read the song " + uri, e);
 		}
+	}
+
+	/**
+	 * Reads the whole song behind a non-file URI. When the provider reports the size, the bytes go
+	 * straight into one array of exactly that size, with no growing buffer and no final copy;
+	 * otherwise they are gathered in 8 KB reads.
+	 */
+	private byte[] readSong(Uri uri) throws IOException
+	{
+		AssetFileDescriptor descriptor = null;
+		try
+		{
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			// A compressed android.resource song has no descriptor but openInputStream can still
+			// read it; a song that is really missing throws again there.
+		}
+		long declared = descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		InputStream in;
+		try
+		{
+			in = descriptor != null ? descriptor.createInputStream() : getContentResolver().openInputStream(uri);
+		}
+		catch (IOException e)
+		{
+			if (descriptor != null)
+				descriptor.close();
+			throw e;
+		}
+		try
+		{
+			if (declared < 0 || declared > Integer.MAX_VALUE)
+			{
+				ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+				readChunks(in, gathered);
+				return gathered.toByteArray();
+			}
+			byte[] song = new byte[(int) declared];
+			int filled = 0;
+			int n;
+			while (filled < song.length && (n = in.read(song, filled, song.length - filled)) != -1)
+				filled += n;
+			// A stream that ends early keeps only the bytes it gave.
+			if (filled < song.length)
+				return Arrays.copyOf(song, filled);
+			int next = in.read();
+			if (next == -1)
+				return song;
+			// The stream holds more than reported, so the rest is gathered after the bytes read.
+			ByteArrayOutputStream longer = new ByteArrayOutputStream();
+			longer.write(song, 0, song.length);
+			longer.write(next);
+			readChunks(in, longer);
+			return longer.toByteArray();
+		}
+		finally
+		{
+			// Closes the stream, and with it the descriptor, even when a read throws, before the
+			// outer catch logs it.
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads 8 KB at a time until -1; a 20000-byte song of unreported size takes at least three
+	 * reads (8192, 8192, 3616), and more if a read returns less.
+	 */
+	private static void readChunks(InputStream in, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
 	}
 
 	public MyScreenRecorder getScreenRecorder()
